When the server is slow to answer at cold start, the boot screen keeps showing "正在连接…" until the startup check ends, and the user can only wait. A device that is already bound gains nothing from this, because the check only refreshes its registration. After a few seconds the boot screen should say that it is still waiting and offer bound devices a way to skip straight into the app. The skipped registration must not be lost: it should happen once the server is reachable. Unbound devices still wait for recovery, and a fast start looks as it does today.

At cold start AppRoot sets booting to true, and while that flag is true it draws BootScreen and returns. For a bound device the work behind that screen is a ping, followed by Device.register when the reply's auth is "master" or "device". The comment above the try says that an exception still reaches booting = false, so a network that fails outright is covered. A network that is merely slow is not covered, because nothing ends the wait before the calls themselves return or throw.

For a bound device this wait protects nothing. The ping result decides only whether Device.register runs. It never sets bound to false, and a failed check lets the user in anyway. So the boot screen holds back someone who would be admitted whatever the server says, and its fixed line "正在连接…" gives no hint that anything is unusual.

An unbound device is different. There the effect calls Device.recover, and its result decides whether bound becomes true, so it selects the next screen. If I let that user move on early, recovery would have to be abandoned, or it would race with a manual binding. I therefore offer the skip only when bound is true and pass null to BootScreen otherwise. An unbound user still sees the new waiting text, which is accurate for them too.

The obvious alternative is a hard timeout around the startup check. I do not want it, because it would pick one limit for everybody and could cut off a registration that was about to succeed. It would also interrupt the blocking ping poorly: withContext(Dispatchers.IO) waits for its block to finish before it reports cancellation, so the boot screen could outlast the timeout. A user action that flips booting directly does not depend on how quickly the ping gives up.

Skipping has to stop the startup check as well as hide the screen. Otherwise a late Device.register could still run after the user has entered the app and perhaps removed the binding. I put the existing LaunchedEffect under if (booting), so that it leaves the composition, and is cancelled, as soon as booting becomes false. A ping already in flight may run to its end on the IO dispatcher, but the cancelled coroutine does not go on to Device.register. On the normal path the effect clears booting itself at its end, so leaving the composition then costs nothing.

The skipped registration needs a second chance, so I keep a registerLater flag next to booting, above the early returns, where it survives the move from boot screen to shell. A new effect in the shell is keyed on online and acts only when the flag is set and online is true. The online state is probably refreshed by probeNetwork, which asks the health endpoint, so it is the natural signal here. Writing true over true does not restart the effect, so repeated successful probes do not repeat the registration.

Both paths need the same sequence of ping, auth test and Device.register, so I move it into one suspend function, refreshRegistration, and call it from the startup effect and from the deferred one. The auth values and the BuildConfig.VERSION_NAME argument stay as they are. Device.register is already called from a coroutine, so calling it from a suspend function is equally valid. The comment on probeBinding mentions only cold start, which would no longer be the whole truth, so it has to mention the deferred case.

Failure in the deferred path stays quiet, in line with the startup check. The flag is cleared only after refreshRegistration returns normally. If it throws, or if online changes and the effect is cancelled midway, the flag remains set and the next change of online to true tries again. If registration throws while online simply stays true, there is no immediate retry. I accept that, because retrying in a loop against a server that answers health but rejects registration would be worse.

Removing the binding from the settings screen also matters. That handler calls prefs.clearBinding() and sets bound to false, which takes the shell and its deferred effect out of the composition. Without further care registerLater could stay true and trigger a needless registration right after a new binding, so the handler resets it too. Whether Device.register can still write to prefs from a blocking section after cancellation depends on its own code and still has to be checked.

Take a bound device whose ping needs 20 seconds. Under the present lines the user sees "正在连接…" for all 20 seconds, plus the time of Device.register if auth is "device". Under the new lines the text changes to "仍在等待服务器响应…" after 3000 ms and "跳过，直接进入" appears below it. A tap at second 4 sets registerLater to true and booting to false, and the shell opens. When online later becomes true, refreshRegistration runs, and a reply with auth "device" leads to Device.register.

Now take a ping that answers in 400 ms with auth "master", followed by a quick registration. Under both the present and the new lines the device is registered during boot and the user sees only "正在连接…". BootScreen leaves the composition before its 3000 ms delay ends, so slow never becomes true and registerLater stays false. I choose three seconds because an ordinary start should finish well inside it, while a stalled one still gets an answer before the user gives up.

A test with a controlled clock should pin down that the skip text is absent before 3000 ms and present afterwards for a bound device, and that it never appears when onSkip is null. A second one should skip during a stalled ping, let that ping return, and check that Device.register has not run. It should then turn online to true and expect exactly one registration. A last case should skip, clear the binding, bind again and expect no deferred registration.

@@ -59,9 +59,13 @@
     val api = remember { Api(prefs) }
     var bound by remember { mutableStateOf(prefs.bound) }
     var booting by remember { mutableStateOf(true) }
+    // 用户跳过了启动检查，登记留待在线后补做
+    var registerLater by remember { mutableStateOf(false) }
 
     // 冷启动：重新写入服务器地址，再验证绑定
-    LaunchedEffect(Unit) {
+    // The effect is composed only while booting, so skipping the boot screen also cancels the
+    // check and a late ping reply cannot start a registration behind the shell.
+    if (booting) LaunchedEffect(Unit) {
         // Re-runs the Prefs setter with the stored value before any request in this effect is
         // made.
         prefs.serverUrl = prefs.serverUrl
@@ -69,12 +73,7 @@
         // reaches booting = false, so a failed network never leaves the boot screen up.
         try {
             if (prefs.bound) {
-                // 认证方式为 master 或 device 时重新登记设备
-                val probe = withContext(Dispatchers.IO) { probeBinding(api) }
-                val auth = probe.optString("auth")
-                if (auth == "master" || auth == "device") {
-                    Device.register(api, prefs, BuildConfig.VERSION_NAME)
-                }
+                refreshRegistration(api, prefs)
             } else {
                 // 未绑定时尝试找回设备绑定
                 if (Device.recover(api, prefs) != null) bound = true
@@ -84,7 +83,13 @@
     }
 
     if (booting) {
-        BootScreen()
+        // Only a bound device may skip: for an unbound one the result of recover decides which
+        // screen comes next.
+        val skip: () -> Unit = {
+            registerLater = true
+            booting = false
+        }
+        BootScreen(onSkip = if (bound) skip else null)
         return
     }
     if (!bound) {
@@ -112,6 +117,17 @@
                 online = probeNetwork(api)
             }
         }
+    }
+
+    // 跳过启动检查后，服务器可达时补做登记
+    LaunchedEffect(online) {
+        if (!registerLater || online != true) return@LaunchedEffect
+        // The flag is cleared only after success, so a failed or cancelled attempt is repeated
+        // the next time online turns true.
+        try {
+            refreshRegistration(api, prefs)
+            registerLater = false
+        } catch (_: Exception) { /* 下次恢复在线时重试 */ }
     }
 
     // 进入模块页开始计时；离开时记录停留时长并上报
@@ -171,6 +187,8 @@
                         // Clearing the stored binding and flipping bound brings back BindScreen.
                         // Resetting to Home keeps later rebinding from opening on Settings.
                         prefs.clearBinding()
+                        // A registration still owed to the old binding is dropped with it.
+                        registerLater = false
                         bound = false
                         screen = Screen.Home
                     },
@@ -180,8 +198,17 @@
     }
 }
 
-/** 冷启动时的绑定探测：ping 的应答，其 auth 决定是否重新登记。 */
+/** 冷启动或补做登记时的绑定探测：ping 的应答，其 auth 决定是否重新登记。 */
 private fun probeBinding(api: Api): JSONObject = api.ping()
+
+/** 认证方式为 master 或 device 时重新登记设备；异常交给调用方处理。 */
+private suspend fun refreshRegistration(api: Api, prefs: Prefs) {
+    val probe = withContext(Dispatchers.IO) { probeBinding(api) }
+    val auth = probe.optString("auth")
+    if (auth == "master" || auth == "device") {
+        Device.register(api, prefs, BuildConfig.VERSION_NAME)
+    }
+}
 
 /** 服务器是否应答 /api/health；任何错误都算离线。 */
 private suspend fun probeNetwork(api: Api): Boolean = withContext(Dispatchers.IO) {
@@ -195,19 +222,40 @@
     try { Tracker.flush(api) } catch (_: Exception) { }
 }
 
+/** 启动检查超过该时长（毫秒）后，启动页提示等待并提供跳过。 */
+private const val BOOT_SLOW_MS = 3000L
+
 /**
- * Shown only while the startup check in AppRoot is still running.
+ * Shown only while the startup check in AppRoot is still running. Once the check has taken
+ * BOOT_SLOW_MS the text changes, and a skip action appears unless onSkip is null.
  */
 @Composable
-private fun BootScreen() {
+private fun BootScreen(onSkip: (() -> Unit)?) {
     val c = LocalDs.current
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BOOT_SLOW_MS)
+        slow = true
+    }
     Column(
         Modifier.fillMaxSize().background(c.bg),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("梦·工作站", color = c.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-        Text("正在连接…", color = c.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
+        Text(
+            if (slow) "仍在等待服务器响应…" else "正在连接…",
+            color = c.muted, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp),
+        )
+        if (slow && onSkip != null) {
+            // The padding after clickable belongs to the touch target.
+            Text(
+                "跳过，直接进入",
+                color = c.accent, fontSize = 14.sp,
+                modifier = Modifier.padding(top = 18.dp).clickable(onClick = onSkip)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
     }
 }
 
